The report criteria dialog describes each of its three reports in two separate lookup tables, one for the request action and one for the window title, each repeating the same report keys. Nothing ties the two together: a report added to one and forgotten in the other, or a key mistyped in one, gives a dialog without a title or a request without an action, and no compiler complains. Each report should be described once, with its key, title and action side by side. Keys, titles, actions and the treatment of unlisted keys must stay as they are.

Everything the dialog knows about a report sits in two static maps, ACTIONS and TITLES. Both are built with Map.of from the same three keys, UPCOM_MEET_REPORT, PMNY_MEETING_REPORT and PMNY_OUTSTANDING_REPORT. showReport stores the incoming string in the key field and reads TITLES for the window title; submit later reads ACTIONS with the stored key. One report is therefore spread over two literals, and the only link between the halves is that somebody spelled the key identically twice.

The weakness is that a mismatch is silent. Suppose a fourth report is entered in TITLES only. The dialog opens with a proper title, the user picks a group and dates, and OK hands PoolReport.request a null action, because get on a missing key returns null. The opposite slip gives an untitled dialog that otherwise works. Map.of with flat alternating arguments is also hard to read here: keys and values run on across line breaks, so one has to count strings to see which is which.

What I want is one entry per report that cannot be half filled in. A private enum nested in the dialog does that: each constant takes the key, the title and the action through its constructor, and leaving one out does not compile. The set of reports is fixed and small, which is what an enum is for, and private visibility keeps it an internal matter. A single map from key to a small value class would also join the halves, but it needs both the class and the map, with the key still standing apart from the rest. A record would be shorter, yet it asks for a newer Java than Map.of proves we have, so I avoid it.

I considered naming the constants exactly like the keys and resolving them with valueOf. That saves a field but makes a plain rename of a constant change which strings the dialog understands, and valueOf throws IllegalArgumentException for a string it does not know. I prefer readable constant names, UPCOMING_MEETINGS, MEETING_LIST and OUTSTANDING, with the key as explicit data, and a small static ofKey that walks values() and compares. With three constants a loop is quite enough; an index map inside the enum would bring back the structure I am trying to get rid of.

The stored state changes accordingly. Instead of remembering a string and looking it up again on OK, the dialog remembers the Report it resolved in showReport. The lookup happens once, and title and action are then read from the same object, so they cannot belong to different reports. The field comment has to say this, and also that the field may be null.

Take PMNY_MEETING_REPORT as an example. Today TITLES gives "Meeting List" and, on OK, ACTIONS gives "GET_MEETING_DETAIL". Afterwards ofKey returns MEETING_LIST, whose title is "Meeting List" and whose action is "GET_MEETING_DETAIL". The other two pair up the same way: "Upcoming Meeting Report" with "GET_UPCOMING_MEETINGS", and "Pool Outstanding Report" with "GET_MEETING_MEMBER_OUTSTANDING". The action strings are part of what the server is asked, so I copy them character for character.

An unlisted key deserves care. Take "OTHER_REPORT": today TITLES.get returns null, setTitle receives null, and OK passes a null action to PoolReport.request. Throwing on such a key would arguably be stricter, but it is a change of behaviour that nobody asks for here, and the tidy-up should not carry it along. So ofKey returns null for it, and both readers fall back to null, in the same conditional style that submit already uses for a missing group. The title is null and the action is null, exactly as before.

A null key is the remaining corner. Maps made by Map.of reject null in get, so today showReport fails with a NullPointerException when it reaches the title. In ofKey I call equals on the argument rather than on the constant's key, so a null argument still raises a NullPointerException. It now comes in the first statement of showReport instead of just before pack, after the group model is set. No sensible caller relies on that moment, and failing before anything else is done is no worse.

For callers nothing else moves. PoolMoneyTreeHandler obtains the dialog through getInstance, and it probably goes on to call showReport with one of these string keys; both signatures stay as they are. That is also why I do not make showReport take the enum: the keys probably arrive as strings from the tree, and the conversion belongs in this class.

Some text goes stale with the maps. The opening comment speaks of three report keys listed in the dialog's maps and says that showReport records the key, so it has to describe the report lookup instead. The java.util.Map import served only the two declarations and can go. The group id, the meeting id of 0 and the two dates passed to PoolReport.request keep their places in the call.

A test should pin the pairing rather than the structure. For each of the three keys, the title after showReport should be the one above, and OK should lead to a request with the matching action; checking both for the same key is what guards against a mix-up. Showing two reports in succession on the reused instance and confirming that the second one's action is sent is worthwhile too. An unlisted key should still open the dialog with no title. Such tests need a display and some stand-in for the controller, so a manual run through the three reports is the realistic minimum.

@@ -1,7 +1,7 @@
 /*
- * One reused dialog serves the three report keys listed in its maps: showReport records the key,
- * lists the controller's group names and shows the dialog, and OK turns the key, the chosen group
- * and the two dates into a request through PoolReport.request. Cancel and OK only hide it, so the
+ * One reused dialog serves the reports listed in its Report enum: showReport finds the report by
+ * its key, lists the controller's group names and shows the dialog, and OK turns the report's
+ * action, the chosen group and the two dates into a request through PoolReport.request. Cancel and OK only hide it, so the
  * instance and its last dates stay for the next report.
  */
 package com.as.poolmoney;
@@ -12,7 +12,6 @@
 import com.as.common.messages.PoolMoneyResponse;
 
 import java.awt.GridLayout;
-import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,14 +24,37 @@
  */
 public final class ReportCriteriaDialog extends JDialog {
 
-    /** The request action of each report key. */
-    private static final Map<String, String> ACTIONS = Map.of("UPCOM_MEET_REPORT", "GET_UPCOMING_MEETINGS",
-            "PMNY_MEETING_REPORT", "GET_MEETING_DETAIL", "PMNY_OUTSTANDING_REPORT", "GET_MEETING_MEMBER_OUTSTANDING");
     /**
-     * The window title of each report key.
+     * The reports this dialog asks for: the key showReport is called with, the window title and
+     * the request action of each.
      */
-    private static final Map<String, String> TITLES = Map.of("UPCOM_MEET_REPORT", "Upcoming Meeting Report",
-            "PMNY_MEETING_REPORT", "Meeting List", "PMNY_OUTSTANDING_REPORT", "Pool Outstanding Report");
+    private enum Report {
+        UPCOMING_MEETINGS("UPCOM_MEET_REPORT", "Upcoming Meeting Report", "GET_UPCOMING_MEETINGS"),
+        MEETING_LIST("PMNY_MEETING_REPORT", "Meeting List", "GET_MEETING_DETAIL"),
+        OUTSTANDING("PMNY_OUTSTANDING_REPORT", "Pool Outstanding Report", "GET_MEETING_MEMBER_OUTSTANDING");
+
+        private final String key;
+        private final String title;
+        private final String action;
+
+        Report(String key, String title, String action) {
+            this.key = key;
+            this.title = title;
+            this.action = action;
+        }
+
+        /**
+         * The report of this key, or null when no report has it.
+         */
+        static Report ofKey(String key) {
+            for (Report report : values()) {
+                if (key.equals(report.key)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
 
     private static ReportCriteriaDialog instance;
 
@@ -40,9 +62,10 @@
     private final DateField from = new DateField();
     private final DateField to = new DateField();
     /**
-     * The report key of the last showReport call; submit looks up its action.
+     * The report of the last showReport call, null when no report has its key; submit sends its
+     * action.
      */
-    private String key;
+    private Report report;
 
     private ReportCriteriaDialog() {
         super(AppContext.getInstance().getMainFrame());
@@ -73,7 +96,7 @@
      * when none is).
      */
     public void showReport(String reportKey) {
-        key = reportKey;
+        report = Report.ofKey(reportKey);
         PoolMoneyController pool = PoolMoneyController.getInstance();
         // Groups are asked for when none are known, but the list is filled at once from what is
         // known, so groups that arrive later show up only at the next showReport.
@@ -83,7 +106,7 @@
             pool.sendMessage(groups);
         }
         group.setModel(new javax.swing.DefaultComboBoxModel<>(pool.getGroupNames(true).toArray()));
-        setTitle(TITLES.get(reportKey));
+        setTitle(report == null ? null : report.title);
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
@@ -93,7 +116,8 @@
         // An item that matches no group name gives no PoolGroup, and so group id 0.
         PoolGroup selected = PoolMoneyController.getInstance().getGroupsByName().get(String.valueOf(group.getSelectedItem()));
         // Meeting id is 0: these reports are asked for a group and a period, not one meeting.
-        PoolReport.request(PoolMoneyController.getInstance(), ACTIONS.get(key), selected == null ? 0 : selected.getId(), 0,
+        PoolReport.request(PoolMoneyController.getInstance(), report == null ? null : report.action,
+                selected == null ? 0 : selected.getId(), 0,
                 from.getDate(), to.getDate());
         setVisible(false);
     }
